A staff ID card record hands back its staff_id_card value exactly as the server sent it, even when that value is an empty string or only whitespace. Screens can then treat such a record as having a card when it has none. A blank value should read the same as a missing one, and there should be a simple way to ask whether a record really has a card.

Today the header comment of the reply class says the staff_id_card string is not read or transformed, and that callers get it as sent. The getter in Datum matches that: getStaffIdCard simply returns the field. Gson fills the field by reflection from the staff_id_card key. A missing key or JSON null gives null, but "" or "   " comes through as a non-null string. The activity already checks only that the data list is non-null and non-empty before handing the records to the list adapter. Nothing along that path separates a record with a real card from one whose card value is blank. The adapter probably tests for null, or uses the value directly, so a blank string slips through as if it were a card.

I want to handle this in the getter. The setter is not enough, because Gson writes the field directly and never calls setStaffIdCard, so a check there would never see parsed replies. A custom Gson type adapter would also work, but it would mean changing how the reply is parsed somewhere outside this class. It is far heavier than this one field needs. So getStaffIdCard returns null when the stored value is null or when trim() leaves it empty. Otherwise it returns the stored string untouched, surrounding spaces included, because the value stays opaque and I do not want to rewrite real card values. Next to it I add a boolean accessor built on the getter, so callers can ask the question directly instead of repeating the null check. Datum is an inner, non-static class, so the check stays inline in an instance method rather than a static helper.

Some things stay the same. The field keeps whatever was sent. The setter stores its argument as given. Java serialization writes the raw field, so replies that were already serialized still read back. The other getters are unchanged. The header comment has to change, because its claim that callers get the card value as sent becomes false. I reword it to say that values pass through unchanged except that a missing, empty or whitespace-only card value reads as null.

Some examples. With "staff_id_card": "" the getter returns "" today and will return null, and the new accessor gives false. With "staff_id_card": " \t " it returns " \t " today and null afterwards. With a non-blank value such as "card01.png" both the old and the new getter return "card01.png", and the accessor gives true. A missing key gives null before and after. trim() strips every character up to the space character, so a value made only of control characters also counts as blank. I accept that, since such a value is just as unusable.

A test should parse small JSON replies with the card value missing, null, empty, only spaces, only a tab, and a normal value with a leading space. It should check that the getter returns null for the first five and the exact string, space kept, for the last, and that the boolean accessor agrees in every case. It should also check that a blank value set through the setter reads as null, and that serializing and deserializing a Datum keeps the raw field value.

@@ -2,8 +2,9 @@
  * Holds the parsed JSON reply that carries staff ID card records. Besides the usual envelope, it
  * has a data array whose elements become Datum objects with a school name, a session year name, a
  * staff name and a staff_id_card string. Gson matches each field to the key in its
- * @SerializedName, and the accessors pass the values through unchanged. The staff_id_card string
- * is not read or transformed here; callers get it as sent.
+ * @SerializedName, and the accessors pass the values through unchanged, with one exception: the
+ * staff_id_card string is not parsed here, but a missing, empty or whitespace-only value reads as
+ * null, so callers never receive a blank card value as if it were a real one.
  */
 package com.prinenor.schoolmanageent.responsemodels.teacher.staff_id_card;
 
@@ -129,8 +130,24 @@
             this.fldStaffName = fldStaffName;
         }
 
+        /**
+         * Returns the card value as sent, or null when nothing usable was sent: a missing key, JSON
+         * null, an empty string or a string that trim() leaves empty. A non-blank value is returned
+         * unchanged, surrounding spaces included.
+         */
         public String getStaffIdCard() {
+            if (staffIdCard == null || staffIdCard.trim().isEmpty()) {
+                return null;
+            }
             return staffIdCard;
+        }
+
+        /**
+         * Tells whether this record carries a usable card value, following the same rule as
+         * getStaffIdCard(), so a staff member without a card can be told apart from one with a card.
+         */
+        public boolean hasStaffIdCard() {
+            return getStaffIdCard() != null;
         }
 
         public void setStaffIdCard(String staffIdCard) {
